A registration screen often cannot tell what became of a sign-in. A cancelled or failed Facebook or Google login, a refused Twitter authorization and a failed picture upload only leave a log line, so a screen waiting for an answer can wait forever. It also cannot tell which step is running. Let the screen observe each attempt: its login type, the step it has reached, and whether it succeeded, was cancelled or failed, and at which step. An empty Facebook profile answer should count as a failure, not proceed to registration. registrationLiveData must keep delivering exactly what it does today.

The repository has one outcome channel, registrationLiveData, and it is a Boolean. It hears from RegistrationManager's callback and gets false when the Twitter profile call fails. Several other endings never reach it. onCancel and onError for Facebook log and return, the ApiException branch for Google logs, the Twitter failure callback logs, the picture upload's onFailure logs, and an exception in makeEmailAuthorization prints a stack trace. For an observer, all of these look the same as a request that is still on its way.

The simplest remedy is to post false in every one of those places. I decide against it. A user who backs out of the Google chooser has not failed to register, and a screen that shows an error for false would scold them for changing their mind. A Boolean also cannot say that a picture is being uploaded or that the server is being asked. Existing observers of registrationLiveData probably treat each value as a server verdict, so I keep that stream exactly as it is and add a second one beside it.

The second stream, attemptLiveData, carries a small immutable value with the login type, the stage, and, for a failure, the stage that was running at the time. The stages follow the real flow: STARTED, PROFILE for the extra Facebook or Twitter call, PICTURE for the upload, SERVER for the wait on RegistrationManager, then SUCCEEDED, CANCELLED or FAILED. I use no message texts. A localized text would need new string resources, and the screen is the better place to choose wording from a type and a stage.

Reports come from different threads. Clicks and activity results run on the main thread, while the Twitter profile answer arrives on an OkHttp thread. If some reports used setValue and others postValue, an older posted value could land after a newer direct one. So every report uses postValue. That lets quick successive stages collapse into the last one, which is right for a state. It also means the LiveData's own value lags, so the latest attempt is kept in a field under a lock, and decisions are made on that field.

Attempts can overlap. Someone may start Twitter, give up on a slow profile call and submit the email form. A late Twitter failure must not mark the email attempt as failed, so a report is dropped when the running attempt has another type, and also once the attempt has reached a final stage. The rule tells attempts apart by type only: a late answer from a first email submission could still end a second one. Carrying an identifier through the Facebook callbacks would not be straightforward, because that interface has nowhere to put one, so I accept this limit.

There is one exception to the dropping rule. If no attempt has been recorded at all, a report is accepted. The system may recreate the screen and its repository while the provider's own activity is in front, and the result then reaches an instance that never saw the click. Refusing that report would bring back the silence I want to remove. A failure reported in that situation takes STARTED as the stage it failed at.

Google differs from the other providers. RegistrationActivity launches signInIntent itself with RC_SIGN_IN, so the repository never learns that the chooser was opened. The attempt can therefore only begin when the result arrives in onActivityResult. Within that one call it moves on to SERVER, CANCELLED or FAILED, and since the values are posted an observer normally sees just the last of them. Starting it earlier would need a change in the activity.

Take a Google sign-in the user dismisses, where getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED. Under the present lines it is logged and nothing else happens. Under the new ones the log entry stays and the stream ends on GOOGLE, CANCELLED, with a null failedAt. Any other status code gives GOOGLE, FAILED with failedAt STARTED. A null account and the JSONException branch also end as FAILED. Twitter's failure callback hands me just a TwitterException, and I see no dependable way to recognise a cancel in it, so that case is reported as FAILED.

Now take an email sign-up with a picked picture whose upload fails. Today onFailure writes one log line and the register lambda never runs, so registrationLiveData stays quiet. With the change the attempt goes from STARTED to PICTURE and then to FAILED with failedAt PICTURE, so the screen can suggest trying another image. registrationLiveData still stays quiet here, as I want. When the upload succeeds, the register lambda moves the attempt to SERVER before it calls RegistrationManager, and the path without a picture goes through the same lambda.

The Twitter profile response needs more than an extra call. Its work sits inside two nested let blocks, so a missing body falls through with no outcome, and string() is called outside the try, so a connection lost while the body is read escapes the callback. I read the body first, end the attempt on a read error or a missing body, and move the payload building into registerTwitterProfile. A body such as "Not found" still fails in the JSONObject constructor and still posts false, and the attempt now also ends as FAILED with failedAt PROFILE. The read error and the missing body still post nothing to registrationLiveData.

Facebook has a similar hole after a successful login. If the Graph call fails, jsonResult is probably null. Today the put calls then throw inside the try, that is logged, and the null is still handed to sendRegistrationRequest, which expects a JSONObject and most likely throws outside any handler. I check for null right after the log line, mark the attempt FAILED and leave the callback. A null LoginResult and an empty user token also fail the attempt. A missing picture alone still does not stop registration, because the existing catch covers it.

Both server calls now pass their answer to one small function, which moves the attempt to SUCCEEDED or FAILED and posts the same Boolean to registrationLiveData. That post is unconditional: even if the attempt report is dropped because another attempt is running, existing observers receive the answer as before. A false from the server becomes FAILED with failedAt SERVER, which separates a refusal from a failed profile call, where the Boolean alone is the same.

A few clicks start nothing. handleFacebookClick does nothing when loginManager is null, and I open the attempt inside that run block so no attempt appears that could never end. In handleTwitterClick I fetch the client before opening the attempt, because getTwitterAuthClient can throw when Twitter is unavailable. Several comments say that an ending only logs or posts no result. They would mislead after this, so they change together with the code.

Tests should pin the sequences. A Facebook click followed by onCancel ends on CANCELLED and registrationLiveData gets no value. A failed upload ends on FAILED with failedAt PICTURE. A Twitter report during an email attempt leaves the email attempt untouched, while its answer from the server still reaches registrationLiveData. A callback on a fresh repository with no recorded attempt is reported. A server answer of true gives SUCCEEDED and true, and false gives FAILED at SERVER and false. An instant task executor rule would make the posted values visible at once.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.sollavo.core.clients.SollavoDataStore
 import com.sollavo.core.clients.RegistrationManager
@@ -104,6 +105,41 @@
      * field.
      */
     enum class ValidationResponse { USER_NAME, USER_SENAME, USER_EMAIL, USER_PASSWORD, USER_REPEAT_PASS }
+    /**
+     * Where a sign-in attempt stands. STARTED covers the provider's own screen and, for email,
+     * the building of the payload. PROFILE is the extra Facebook or Twitter call for the user's
+     * data, PICTURE the upload of a picked image and SERVER the wait for RegistrationManager.
+     * A final stage ends the attempt.
+     */
+    enum class AttemptStage(val isFinal: Boolean) {
+        STARTED(false),
+        PROFILE(false),
+        PICTURE(false),
+        SERVER(false),
+        SUCCEEDED(true),
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /**
+     * One report about a sign-in attempt. failedAt is the stage that was running when the attempt
+     * failed; it is null for every stage but FAILED.
+     */
+    data class RegistrationAttempt(val type: LoginType,
+                                   val stage: AttemptStage,
+                                   val failedAt: AttemptStage? = null)
+
+    /**
+     * Always written with postValue, because reports come from the main thread and from OkHttp
+     * threads; mixing in setValue could let an older report land after a newer one.
+     */
+    private val _attemptLiveData = MutableLiveData<RegistrationAttempt>()
+    private val attemptLock = Any()
+    /**
+     * The latest report, guarded by attemptLock. It is kept here because the value of
+     * _attemptLiveData lags behind postValue.
+     */
+    private var currentAttempt: RegistrationAttempt? = null
 
     /**
      * Starts as SIGN_IN; only setEmailLoginTypeChanged changes it.
@@ -436,59 +472,70 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.logD("RegistrationActivity: TWITTER verify credentials response: FAILED", e)
+                moveAttempt(LoginType.TWITTER, AttemptStage.FAILED)
                 _registrationLiveData.postValue(false)
             }
 
-            // The status code is not read, so any body is parsed as JSON. A body that isn't JSON
-            // lands in the catch and posts false, a missing body posts nothing, and the SUCCESS
-            // log is written in every case.
+            // The status code is not read, so any body goes to registerTwitterProfile. A missing
+            // or unreadable body fails the attempt but posts nothing to registrationLiveData.
             override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body
-                responseBody?.let {
-                    val responseString = it.string()
-                    responseString?.let {
-                        val jsonObject = JSONObject()
-                        try {
-                            val responseJson = JSONObject(responseString)
-                            val userName = responseJson.optString("name")
-
-                            // Splits on runs of whitespace. "Ada King Lovelace" gives first "Ada"
-                            // and last "King", dropping the third part. "Ada" gives last
-                            // "unknown". An empty name splits to [""], so the first name is "".
-                            val divideName = userName.split("\\s+".toRegex()).toTypedArray()
-
-                            jsonObject.put(RegistrationRepository.JSON_FIELD_EMAIL, responseJson.optString("email"))
-                            // The Twitter session token, not the account id, is sent as the token
-                            // field.
-                            jsonObject.put(JSON_FIELD_TOKEN, twitterToken)
-                            jsonObject.put(JSON_FIELD_FIRST_NAME, if (divideName.isNotEmpty()) divideName[0] else "unknown")
-                            jsonObject.put(JSON_FIELD_LAST_NAME, if (divideName.size > 1) divideName[1] else "unknown")
-                            jsonObject.put(JSON_FIELD_PICTURE, responseJson.optString("profile_image_url"))
-
-                            sendRegistrationRequest(RegistrationRepository.LoginType.TWITTER, jsonObject)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            _registrationLiveData.postValue(false)
-                        }
-                    }
-
-
+                val responseString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Logger.logE("RegistrationActivity: TWITTER verify credentials response: cannot read body", e)
+                    moveAttempt(LoginType.TWITTER, AttemptStage.FAILED)
+                    return
                 }
+                if (responseString != null)
+                    registerTwitterProfile(responseString)
+                else
+                    moveAttempt(LoginType.TWITTER, AttemptStage.FAILED)
                 Logger.logD("RegistrationActivity: TWITTER verify credentials response: SUCCESS")
             }
         })
+    }
+
+    /**
+     * Turns the verify-credentials body into the shared payload and registers as TWITTER. A body
+     * that isn't JSON lands in the catch, which fails the attempt and posts false.
+     */
+    private fun registerTwitterProfile(responseString: String) {
+        val jsonObject = JSONObject()
+        try {
+            val responseJson = JSONObject(responseString)
+            val userName = responseJson.optString("name")
+
+            // Splits on runs of whitespace. "Ada King Lovelace" gives first "Ada" and last "King",
+            // dropping the third part. "Ada" gives last "unknown". An empty name splits to [""],
+            // so the first name is "".
+            val divideName = userName.split("\\s+".toRegex()).toTypedArray()
+
+            jsonObject.put(JSON_FIELD_EMAIL, responseJson.optString("email"))
+            // The Twitter session token, not the account id, is sent as the token field.
+            jsonObject.put(JSON_FIELD_TOKEN, twitterToken)
+            jsonObject.put(JSON_FIELD_FIRST_NAME, if (divideName.isNotEmpty()) divideName[0] else "unknown")
+            jsonObject.put(JSON_FIELD_LAST_NAME, if (divideName.size > 1) divideName[1] else "unknown")
+            jsonObject.put(JSON_FIELD_PICTURE, responseJson.optString("profile_image_url"))
+
+            sendRegistrationRequest(LoginType.TWITTER, jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            moveAttempt(LoginType.TWITTER, AttemptStage.FAILED)
+            _registrationLiveData.postValue(false)
+        }
     }
 
     /**
      * With a picked image, uploads it keyed by userEmail and registers with the URL the upload
      * returns as its body. Without one, registers with the payload's picture field. Registration
-     * always uses type "email" and forwards accountAction. On upload failure only a log entry is
-     * written and registrationLiveData gets no value.
+     * always uses type "email" and forwards accountAction. An upload failure ends the attempt as
+     * FAILED, while registrationLiveData gets no value.
      */
     private fun sendAdditionalImage(arguments: JSONObject) {
         // The lambda holds registration back until the image URL is known and reads arguments only
         // at that point.
         val register = { imageUrl: String ->
+            moveAttempt(LoginType.EMAIL, AttemptStage.SERVER)
             registrationManager.register("email",
                     arguments.optString(RegistrationRepository.JSON_FIELD_EMAIL),
                     arguments.optString(JSON_FIELD_TOKEN),
@@ -496,12 +543,14 @@
                     arguments.optString(JSON_FIELD_LAST_NAME),
                     imageUrl,
                     arguments.optString(RegistrationRepository.JSON_FIELD_ACCOUNT_ACTION),
-                    {_registrationLiveData.postValue(it)})
+                    {reportServerAnswer(LoginType.EMAIL, it)})
         }
         imagePath?.let {
+            moveAttempt(LoginType.EMAIL, AttemptStage.PICTURE)
             FilesUploader(FilesUploader.Type.EMAIL_IMAGE, object : FilesUploader.OnResponseListener {
                 override fun onFailure() {
                     Logger.logD("RegistrationRepository: FAILED to uploaded user profile image")
+                    moveAttempt(LoginType.EMAIL, AttemptStage.FAILED)
                 }
 
                 override fun onSuccess(response: Response) {
@@ -529,14 +578,16 @@
         Logger.logD("RegistrationActivity: Send Log In data with type $sType to server")
         if (type == LoginType.EMAIL) {
             sendAdditionalImage(arguments)
-        } else
+        } else {
+            moveAttempt(type, AttemptStage.SERVER)
             registrationManager.register(sType,
                 arguments.optString(JSON_FIELD_EMAIL),
                 arguments.optString(JSON_FIELD_TOKEN),
                 arguments.optString(JSON_FIELD_FIRST_NAME),
                 arguments.optString(JSON_FIELD_LAST_NAME),
                 arguments.optString(JSON_FIELD_PICTURE),
-                {_registrationLiveData.postValue(it)})
+                {reportServerAnswer(type, it)})
+        }
 
         Logger.logD("RegistrationActivity: Store User data")
         // storeUser receives the full payload and storeEmailUser receives it with the token
@@ -561,6 +612,58 @@
     }
 
     /**
+     * Opens a new attempt, replacing whatever was reported before, finished or not.
+     */
+    private fun beginAttempt(type: LoginType) {
+        synchronized(attemptLock) {
+            publishAttempt(RegistrationAttempt(type, AttemptStage.STARTED))
+        }
+    }
+
+    /**
+     * Moves the running attempt to the given stage; for FAILED the stage it was in is kept as
+     * failedAt. Reports that acceptsReport refuses are dropped.
+     */
+    private fun moveAttempt(type: LoginType, stage: AttemptStage) {
+        synchronized(attemptLock) {
+            if (acceptsReport(type)) {
+                val failedAt = if (stage == AttemptStage.FAILED)
+                    currentAttempt?.stage ?: AttemptStage.STARTED
+                else
+                    null
+                publishAttempt(RegistrationAttempt(type, stage, failedAt))
+            }
+        }
+    }
+
+    /**
+     * Refuses late reports: those for another type than the running attempt's and those that come
+     * after its end. With no attempt recorded any report is taken, because a provider can answer
+     * a repository that was recreated after the click. Call it with attemptLock held.
+     */
+    private fun acceptsReport(type: LoginType): Boolean {
+        val current = currentAttempt ?: return true
+        return current.type == type && !current.stage.isFinal
+    }
+
+    /**
+     * Call it with attemptLock held, so the field and the posted values keep the same order.
+     */
+    private fun publishAttempt(attempt: RegistrationAttempt) {
+        currentAttempt = attempt
+        _attemptLiveData.postValue(attempt)
+    }
+
+    /**
+     * Ends the attempt with RegistrationManager's answer. registrationLiveData receives the answer
+     * even when the attempt report is dropped.
+     */
+    private fun reportServerAnswer(type: LoginType, isRegistered: Boolean) {
+        moveAttempt(type, if (isRegistered) AttemptStage.SUCCEEDED else AttemptStage.FAILED)
+        _registrationLiveData.postValue(isRegistered)
+    }
+
+    /**
      * Email is left out because it is always offered; only the three social buttons depend on
      * clientFeaturesModel.
      */
@@ -606,6 +709,7 @@
      */
     fun handleFacebookClick(activity: Activity) {
         loginManager?.run {
+            beginAttempt(LoginType.FACEBOOK)
             logInWithReadPermissions(activity, listOf("email", "public_profile"))
         }
     }
@@ -627,13 +731,17 @@
     /**
      * Goes through getTwitterAuthClient, so Twitter must be available. On success the token and
      * secret are stored before makeAdditionalTwitterRequest, which signs with them. A null session
-     * or a failure only logs and leaves registrationLiveData untouched.
+     * or a failure ends the attempt as FAILED and leaves registrationLiveData untouched.
      */
     fun handleTwitterClick(activity: Activity) {
-        getTwitterAuthClient().authorize(activity,
+        // Fetched first, since it throws when Twitter is unavailable and no attempt should start.
+        val authClient = getTwitterAuthClient()
+        beginAttempt(LoginType.TWITTER)
+        authClient.authorize(activity,
             object : com.twitter.sdk.android.core.Callback<TwitterSession>() {
                 override fun failure(exception: TwitterException?) {
                     Logger.logE("RegistrationActivity: failed to twitter authorize", exception)
+                    moveAttempt(LoginType.TWITTER, AttemptStage.FAILED)
                 }
 
                 override fun success(result: Result<TwitterSession>) {
@@ -645,7 +753,10 @@
 
                         twitterToken = session.authToken.token
                         twitterTokenSecret = session.authToken.secret
+                        moveAttempt(LoginType.TWITTER, AttemptStage.PROFILE)
                         makeAdditionalTwitterRequest()
+                    } else {
+                        moveAttempt(LoginType.TWITTER, AttemptStage.FAILED)
                     }
                 }
             })
@@ -655,10 +766,12 @@
      * SIGN_IN takes the payload saved by the last registration (names, picture, blanked token) and
      * overwrites token, email and accountAction. SIGN_UP builds a fresh payload from the fields
      * makeValidation filled, with an empty picture so an imagePath upload can supply it.
-     * makeValidation must run first. Exceptions only print a stack trace and post no result.
+     * makeValidation must run first. Exceptions print a stack trace and end the attempt as FAILED,
+     * but post nothing to registrationLiveData.
      */
     fun makeEmailAuthorization() {
 
+        beginAttempt(LoginType.EMAIL)
         var jsonObject = JSONObject()
         try {
 
@@ -680,6 +793,7 @@
             sendRegistrationRequest(LoginType.EMAIL, jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
+            moveAttempt(LoginType.EMAIL, AttemptStage.FAILED)
         }
 
     }
@@ -754,8 +868,10 @@
             }
 
             RC_SIGN_IN -> {
-                // getResult throws ApiException for a failed or cancelled sign-in. That is logged
-                // and ends the flow without posting to registrationLiveData.
+                // The screen launches the Google intent itself, so the attempt can only begin here,
+                // with the result. getResult throws ApiException for a failed or cancelled sign-in.
+                // That ends the attempt without posting to registrationLiveData.
+                beginAttempt(LoginType.GOOGLE)
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     val account = task.getResult(ApiException::class.java)
@@ -774,11 +890,17 @@
                             sendRegistrationRequest(LoginType.GOOGLE, jsonObject)
                         } catch (e: JSONException) {
                             Logger.logE("RegistrationActivity: cannot put google data to JSON", e)
+                            moveAttempt(LoginType.GOOGLE, AttemptStage.FAILED)
                         }
 
+                    } else {
+                        moveAttempt(LoginType.GOOGLE, AttemptStage.FAILED)
                     }
                 } catch (e: ApiException) {
                     Logger.logE("RegistrationActivity: Cannot get Google SignIn Account", e)
+                    val isCancelled = e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    moveAttempt(LoginType.GOOGLE,
+                        if (isCancelled) AttemptStage.CANCELLED else AttemptStage.FAILED)
                 }
 
             }
@@ -799,14 +921,16 @@
     }
 
     /**
-     * Cancel and error only log; registrationLiveData receives nothing on either path.
+     * Cancel and error end the attempt; registrationLiveData receives nothing on either path.
      */
     override fun onCancel() {
         Logger.logD("RegistrationActivity: FACEBOOK LOGIN. Cancel authorization")
+        moveAttempt(LoginType.FACEBOOK, AttemptStage.CANCELLED)
     }
 
     override fun onError(error: FacebookException?) {
         Logger.logD("RegistrationActivity: FACEBOOK LOGIN. Authorization error", error)
+        moveAttempt(LoginType.FACEBOOK, AttemptStage.FAILED)
     }
 
     /**
@@ -826,8 +950,14 @@
      */
     override fun onSuccess(result: LoginResult?) {
         if (result != null) {
+            moveAttempt(LoginType.FACEBOOK, AttemptStage.PROFILE)
             val request = GraphRequest.newMeRequest(result.accessToken) { jsonResult, response ->
                 Logger.logD("RegistrationActivity: FACEBOOK LOGIN. Graph request onComplete. GraphObject: " + jsonResult)
+                // A failed Graph call brings no object, so there is nothing to register with.
+                if (jsonResult == null) {
+                    moveAttempt(LoginType.FACEBOOK, AttemptStage.FAILED)
+                    return@newMeRequest
+                }
                 val accessToken = response.request.accessToken
                 // The !! throws if the response's request carries no access token; an empty token
                 // only logs, and nothing is sent.
@@ -845,17 +975,27 @@
                     sendRegistrationRequest(LoginType.FACEBOOK, jsonResult)
                 } else {
                     Logger.logE("RegistrationActivity: Facebook login: GraphRequest User's token is empty. Cannot continue")
+                    moveAttempt(LoginType.FACEBOOK, AttemptStage.FAILED)
                 }
             }
             val parameters = Bundle()
             parameters.putString("fields", "id, first_name, last_name, picture, email")
             request.parameters = parameters
             request.executeAsync()
+        } else {
+            moveAttempt(LoginType.FACEBOOK, AttemptStage.FAILED)
         }
     }
 
     val errorUserLiveData: LiveData<String>
         get() = _errorUserLiveData
+
+    /**
+     * Follows each sign-in attempt. Stages that succeed each other quickly may be skipped, but the
+     * latest one always arrives.
+     */
+    val attemptLiveData: LiveData<RegistrationAttempt>
+        get() = _attemptLiveData
 
     val registrationLiveData: LiveData<Boolean>
         get() = _registrationLiveData
